The trail drawn behind a moving marker gains a point on every animation frame and sends its whole point list back to the map each time. On a long trip each frame costs more and the line never stops growing, although most points lie on a straight stretch between two positions. A trail should need only about one point per move and still follow the route. Callers should also be able to limit the trail to a distance in metres behind the marker, with no limit by default. Clearing the trail between trips must keep working.

The trail is built inside the frame handler. When `drawTrail` is on and `trailPolyline` is null, the handler creates a polyline from the marker's position to the same position. On every later frame it reads the full list with `getPoints()`, appends `newPosition` and writes the full list back with `setPoints()`. Nothing ever takes a point out, so both the list and the cost of a frame grow for as long as the polyline is kept.

Most of those points say nothing new. The marker's position comes from a linear interpolation between a start and a final position, so all the points of one move lie on one straight stretch in latitude and longitude. The shape of the trail is set by the places where one move ends and the next begins. The only other point that matters is the moving one at the marker.

A small case shows the difference. Take a move from (10, 20) to (10.001, 20) whose frames fall at fractions 0, 0.25, 0.5 and 1. Today the first frame creates two equal points and the other three append one each, which makes five. A second move to (10.001, 20.001) with the same four fractions brings the list to nine, including a repeated point where the moves meet. With the new approach the list holds two points after the first move and three after the second: the start, the turn and the end.

So I split the trail into fixed corners and a moving head. The corners live in `trailCorners`, and each frame the polyline receives the corners followed by the marker's current position. The head is replaced rather than accumulated, so within a move the list keeps its length. Over many moves it grows by about one point per move instead of one per frame.

I considered keeping the append and dropping points that are too close together or too recent. That would be a smaller change, but it needs a threshold, and a threshold either leaves the head lagging behind the marker or cuts a corner at a turn. The animator already knows where a move begins, so using that boundary is exact and needs no tuning.

The end of one move becomes a corner when the next move draws its first frame. At that point I load the corners from the polyline itself, so the last head turns into a fixed point, and then add the current position if it differs from it. In the usual case the first frame is at fraction 0 and the marker stands on the old head, so nothing extra goes in. If the marker was moved by other means, or `drawTrail` was off for a while, the trail runs straight from the last drawn point to the place where drawing resumes, as appending does now.

`trailPolyline` is a public field, and the map controller sets it to null to start afresh, so my private list must never outlive it. A null polyline clears the corners and starts a new trail at the marker. I also remember which polyline the corners were loaded from. If that is not the current one, they are loaded again, which covers a polyline assigned from outside. `animateMarker` resets this reference to null, so one comparison handles both a new move and a swapped polyline.

A move that is interrupted halfway needs no special treatment. The head stays where the marker stopped, `animateMarker` captures that same position as the new start, and the first frame of the new run fixes it as a corner. The trail therefore bends where the marker really turned and not at the target it never reached.

Fewer points alone still leave a trail that grows for the whole life of the polyline, so I add a public `maxTrailMeters` field. It is a plain field like the other switches in this class, and its default of 0 means no limit. Before the points are handed over, a positive limit is measured back from the head, corner by corner. The stretch that crosses the limit is cut at the right place, and everything older is dropped.

For example, with a limit of 100 metres, let the corners be A and B, 80 metres apart, and let the marker be 50 metres past B. The stretch from the head to B uses 50 metres and leaves 50. The stretch from B to A is 80, so the cut falls at fraction 50/80 = 0.625 from B towards A, and the tail ends 30 metres from A. When the marker is 120 metres past B, the cut falls on the current stretch at 100/120 from the head, and A is dropped. With the limit at 0 both corners stay.

The cut has to lie on the path the marker took, including a move across the 180th meridian. Averaging longitudes by hand in the trimming code would risk getting that wrong, so I reuse the interpolator that places the marker. It is now a local variable passed into the frame handler. I make it a field so that both uses share one instance, and the parameter goes away. Distances come from the platform's `Location.distanceBetween`, so no new formula is needed. The division is safe, because a stretch is only cut when it is longer than the distance left, which is never negative.

There are two limits to accept. A polyline stretch is straight on the map projection, while the marker moves linearly in latitude, so on a very long diagonal jump the line and the path differ slightly. For ordinary position updates that should be far too small to see. Also, the corners are held for the duration of a move, so points written to the polyline from outside in the middle of a run would be overwritten on the next frame. I doubt that any code does this or relies on the number of points, but it is worth checking.

The surrounding behaviour stays put. The trail update is still called only when `drawTrail` is on and still runs inside the same try block. A null wrapper still leaves an existing polyline alone. Width, z-index and colour are not changed; the options method only takes the list of points in place of two fixed ends. The comments that speak of one point per frame become false, so they have to be rewritten too.

Tests should use a fake wrapper and polyline and drive frames at known fractions. They should pin the point counts of two and three from the two-move example, the corner after an interrupted move, and a fresh trail after `trailPolyline` is set to null. With a limit, they should check that the drawn length stays within it to a small tolerance, that a cut next to the 180th meridian stays on the short side, and that a limit of 0 drops nothing.

@@ -4,8 +4,9 @@
  * to 1 over the given duration. Each frame calls updateMarkerFrame, which places the marker at the
  * linearly interpolated point. Camera moves happen only while throttleCamera is set and at most
  * once every 20 seconds, a limit shared by frame updates and animation end through
- * lastCameraUpdate. The trail polyline is created on the first frame with drawTrail on and gains
- * one point per frame after that.
+ * lastCameraUpdate. The trail polyline is created on the first frame with drawTrail on. It consists
+ * of fixed corners, about one per move, followed by a head that follows the marker on every frame.
+ * maxTrailMeters can limit its length; older parts are then cut off at the tail.
  */
 package com.midavio.android.gpstracker.utils;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -21,6 +23,7 @@
 import com.midavio.android.gpstracker.mvp.model.AppConstants;
 import com.midavio.android.gpstracker.mvp.model.AtomicFloat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.injectors.CameraFollower;
@@ -35,10 +38,16 @@
      */
     public ValueAnimator animator = new ValueAnimator();
     /**
-     * Kept across animations, so the trail keeps growing over successive moves until this is set
-     * to null.
+     * Kept across animations, so the trail continues over successive moves until this is set to
+     * null. The next drawn frame then starts a new trail at the marker.
      */
     public TrailPolyline trailPolyline;
+    /**
+     * Longest trail to keep, in metres measured back from the marker along the trail. 0 or less
+     * keeps the whole trail. A new value applies from the next drawn frame; parts that were
+     * already cut off do not come back when the limit is raised.
+     */
+    public float maxTrailMeters = 0;
     /**
      * throttleCamera gates every camera move in this class, followCamera is passed to
      * CameraFollower, and drawTrail turns trail drawing on.
@@ -49,6 +58,20 @@
      * move happen at once.
      */
     private long lastCameraUpdate = 0;
+    /**
+     * Places the marker on its way and also finds the point where a limited trail is cut, so that
+     * the cut lies on the path the marker took.
+     */
+    private final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Linear();
+    /**
+     * Fixed points of the trail, oldest first, without the moving head.
+     */
+    private final List<LatLng> trailCorners = new ArrayList<>();
+    /**
+     * The polyline that trailCorners was filled for. Null at the start of every run, so that the
+     * first drawn frame turns the old head into a corner.
+     */
+    private TrailPolyline cornersLoadedFrom;
 
     // Bearing in degrees (0-360) from one point to another
     public static double computeBearing(LatLng from, LatLng to) {
@@ -62,7 +85,7 @@
                 * Math.cos(deltaLon))) + 360.0) % 360.0;
     }
 
-    private void updateMarkerFrame(LatLngInterpolator latLngInterpolator, LatLng startPosition, LatLng finalPosition, MarkerHolder markerHolder, AtomicFloat lastValue, long duration,
+    private void updateMarkerFrame(LatLng startPosition, LatLng finalPosition, MarkerHolder markerHolder, AtomicFloat lastValue, long duration,
                                    GoogleMapWrapper wrapper, Context context,
                                    ValueAnimator animator) {
         try {
@@ -88,31 +111,88 @@
             }
 
             if (drawTrail) {
-                if (trailPolyline == null) {
-                    // The first trail segment runs from the marker's position, just set to
-                    // newPosition, to newPosition itself.
-                    trailPolyline = wrapper.addPolyline(createTrailOptions(context, markerHolder.getPosition(), newPosition));
-                } else {
-                    if (wrapper != null) {
-                        // The point list is read, extended with the new point and written back,
-                        // which is how the point reaches the polyline.
-                        List<LatLng> oldPoints = trailPolyline.getPoints();
-                        oldPoints.add(newPosition);
-                        trailPolyline.setPoints(oldPoints);
-                    }
-                }
+                updateTrail(context, wrapper, newPosition);
             }
         } catch (final Exception exe) {
         }
     }
 
-    private static PolylineOptions createTrailOptions(final Context context, final LatLng src, final LatLng dest) {
+    // Creates the trail if there is none, otherwise moves its head to the given position
+    private void updateTrail(Context context, GoogleMapWrapper wrapper, LatLng head) {
+        if (trailPolyline == null) {
+            // A new trail starts at the marker, so its first segment has no length yet.
+            trailCorners.clear();
+            trailCorners.add(head);
+            trailPolyline = wrapper.addPolyline(createTrailOptions(context, trailPointsTo(head)));
+            cornersLoadedFrom = trailPolyline;
+        } else if (wrapper != null) {
+            if (cornersLoadedFrom != trailPolyline) {
+                loadTrailCorners(head);
+            }
+            trailPolyline.setPoints(trailPointsTo(head));
+        }
+    }
+
+    // Fixes everything drawn so far, including the head of the previous run
+    private void loadTrailCorners(LatLng head) {
+        List<LatLng> drawnPoints = trailPolyline.getPoints();
+        trailCorners.clear();
+        for (LatLng point : drawnPoints) {
+            addTrailCorner(point);
+        }
+        // Differs from the last drawn point only if the marker moved without drawing a trail. The
+        // trail then runs straight to the place where drawing resumes.
+        addTrailCorner(head);
+        cornersLoadedFrom = trailPolyline;
+    }
+
+    private void addTrailCorner(LatLng point) {
+        int size = trailCorners.size();
+        if (size == 0 || !trailCorners.get(size - 1).equals(point)) {
+            trailCorners.add(point);
+        }
+    }
+
+    // All points to draw: the corners that are within the limit, then the head
+    private List<LatLng> trailPointsTo(LatLng head) {
+        if (maxTrailMeters > 0) {
+            trimTrailCorners(head);
+        }
+        List<LatLng> points = new ArrayList<>(trailCorners);
+        points.add(head);
+        return points;
+    }
+
+    private void trimTrailCorners(LatLng head) {
+        // Walks from the head towards the tail and uses up the allowed length. For example, with
+        // 50 m left and a segment of 80 m, the cut is at 0.625 of the way to its older end.
+        float metersLeft = maxTrailMeters;
+        LatLng newer = head;
+        for (int i = trailCorners.size() - 1; i >= 0; i--) {
+            LatLng older = trailCorners.get(i);
+            float length = metersBetween(newer, older);
+            if (length > metersLeft) {
+                trailCorners.set(i, latLngInterpolator.interpolate(metersLeft / length, newer, older));
+                trailCorners.subList(0, i).clear();
+                return;
+            }
+            metersLeft -= length;
+            newer = older;
+        }
+    }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static PolylineOptions createTrailOptions(final Context context, final List<LatLng> points) {
         // Trail style: 3 dp wide, black, with the largest float z-index so it draws above other
         // map layers.
         return new PolylineOptions()
-                .add(
-                        src,
-                        dest)
+                .addAll(
+                        points)
                 .width(
                         UtilActivity.dpToPx(
                                 context,
@@ -141,7 +221,6 @@
         if ( markerHolder.getPosition().latitude == finalPos.latitude && markerHolder.getPosition().longitude == finalPos.longitude) {
             return;
         }
-        LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Linear();
         if (animator == null) {
             animator = new ValueAnimator();
         }
@@ -154,7 +233,10 @@
         final AtomicFloat lastValue = new AtomicFloat(0);
         // Captured once; every frame of this run interpolates from this point.
         final LatLng startPosition = markerHolder.getPosition();
-        animator.addUpdateListener(animation -> MarkerAnimator.this.updateMarkerFrame(latLngInterpolator, startPosition, finalPos, markerHolder, lastValue, duration, wrapper, context, animation));
+        // The trail turns where this run starts, so its corners are loaded again on the first
+        // drawn frame.
+        cornersLoadedFrom = null;
+        animator.addUpdateListener(animation -> MarkerAnimator.this.updateMarkerFrame(startPosition, finalPos, markerHolder, lastValue, duration, wrapper, context, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
